The feed tests exercise pull-to-refresh in one test only, and only on the Active tab. There it proves that a newly created group shows up. Nothing pins what a refresh does to things the user has already done: a saved filter, a like, a hidden discussion or a hidden promotion could all be undone by the next pull and every test would still pass. Please cover refreshing on the New tab as well, and check that filters, likes and hidden rows survive a refresh. The existing checks should stay as they are, and the app itself does not change.

The paging test is where a refresh happens today. It finds the SwipeRefreshLayout from the parent of the Active list, reads the private mListener field by reflection and calls onRefresh. Then it waits until the "Fresh" group sits at position 0 and checks that "Page 21" has moved to position 1. That is a sound check of new rows arriving, but it covers a single tab, and it says nothing about rows the user has acted on.

The gap matters because a refresh is the moment when state held on screen is likely replaced by what the server sends. The liking test ends with the own post at "0" after settling, and the hiding test ends by comparing the server's feed JSON for two accounts. In neither ending is the list reloaded through the user's own gesture. A screen that forgets a like or a hidden row on reload would get past both endings. The filter test goes from the badge straight to a restart of the app, which is a different path from pulling an open list.

The firing of the listener has to be usable from four tests, so I move it into a helper, pullToRefresh, that takes the list. Copying the reflection into each test would spread a dependency on a private field name across the class. The lookup through the list's parent already works for Active, and since the helper starts from whichever list it is given, it should reach the New tab's own layout in the same way. I expect both pages to share one layout file, because feed finds the lists of both by the same id, but the New tab refresh is worth watching on the first run.

Reflection brings checked exceptions. The paging test declares throws Exception, which it needs for getDeclaredField and get. I would rather not push that clause onto three more tests, so the helper catches ReflectiveOperationException and rethrows it as a RuntimeException. Both NoSuchFieldException and IllegalAccessException fall under that type. The paging test then has no remaining need for its throws clause, and I drop it.

The main trap is timing. Right after onRefresh returns, the old rows are probably still on screen, so an immediate assertion that "Likeable" shows "1" would pass against stale data and prove nothing. Each test therefore creates one more group just before the pull and waits for its row. Once that group is visible, the list holds a reply newer than the pull, and the assertions that follow speak about refreshed rows. The helper deliberately does not wait itself, because the group to wait for differs in each test, and its comment says so.

For the filter test the awaited group has to pass the filter, otherwise the wait would never end. "Sketch" is a chat tagged Comics, the same shape as "Inks", which is awaited under the saved filter after the restart. I also create "Doodle", an untagged post, before "Sketch". When "Sketch" appears, "Doodle" already exists on the server, so its absence can only come from the filter. "Inks" must still be there too, which rules out a refresh that shows only new rows.

Take the like as a worked example. Suppose a reloaded row came back with a count of 0 and the heart enabled. With the present lines the test finishes after the last "0" for "Mine" and passes. With the new lines it waits for "Later", reads "0" from "Likeable" where "1" is expected, and fails. In a correct app the same steps read "1", find like_view_counter disabled, and still find "0" on "Mine".

For hiding, the present ending establishes that the server leaves the promotion out of this user's feed JSON and keeps it in the other account's. After the new pull, "Lively" appears, and both "Boring" and the promotion must still be absent from the list. If the app kept its own copy of the promotion and put it back on each reload, the JSON checks would still hold while the new assertNull on PROMOTION would fail. That is the case I want pinned.

On the New tab I avoid fixed positions. Whether the promotion takes a place there, and where, is something I would have to check, so asserting position 0 would be a guess. Instead the test waits for "Fresher" and requires it to come before "Fresh", which was created earlier. For Active the numbers stay exactly as today: "Fresh" at 0 and "Page 21" at 1, checked before "Fresher" exists so that it cannot shift them.

The titles need to stay distinct within a test, since rows are looked up by text. "Fresh " and "Fresher " followed by the same suffix do not contain one another, so either lookup style is safe. The cost is four extra refreshes and a few more groups on the server, all carrying the unique suffix. No production code is involved; if one of the new checks fails, that points at the app or at my assumption about its reload, and should be looked into rather than relaxed.

@@ -100,7 +100,7 @@
     }
 
     @Test
-    public void feedPagesAsTheUserScrollsAndPullToRefreshShowsNewRows() throws Exception {
+    public void feedPagesAsTheUserScrollsAndPullToRefreshShowsNewRows() {
         String u = unique();
         Phone other = Phone.signUp("pager" + u);
         // %02d pads the numbers, so titles run from "Page 01" to "Page 21"; Page 21 is created
@@ -119,15 +119,17 @@
         waitFor(() -> row(active, "Page 01 " + u) != null);
 
         other.createGroup("Fresh " + u, false, false, null);
-        SwipeRefreshLayout swipe = ((View) active.getParent()).findViewById(R.id.discussions_swipe_refresh_layout);
-        // Reads SwipeRefreshLayout's private mListener by reflection, to start a refresh without a
-        // swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(active);
         // After the refresh, the new group leads the list and pushes Page 21 down to position 1.
         waitFor(() -> position(active, "Fresh " + u) == 0);
         assertEquals(1, position(active, "Page 21 " + u));
+
+        // The New tab refreshes in the same way, with the newest group ahead of the older ones.
+        RecyclerView newest = feed(main, 1);
+        other.createGroup("Fresher " + u, false, false, null);
+        pullToRefresh(newest);
+        waitFor(() -> row(newest, "Fresher " + u) != null);
+        assertTrue(position(newest, "Fresher " + u) < position(newest, "Fresh " + u));
     }
 
     @Test
@@ -185,6 +187,16 @@
                 .getActionView().findViewById(R.id.filters_count);
         // The badge on the filters item counts the one saved choice.
         assertEquals("1", count.getText().toString());
+
+        // The saved filter holds when the feed is refreshed. Doodle is created before Sketch, so
+        // once Sketch is shown, only the filter can be keeping Doodle out.
+        other.createGroup("Doodle " + u, false, false, null);
+        other.createGroup("Sketch " + u, true, false, null, other.tagId("Comics"));
+        pullToRefresh(active);
+        waitFor(() -> row(active, "Sketch " + u) != null);
+        assertNotNull(row(active, "Inks " + u));
+        assertNull(row(active, "Doodle " + u));
+        assertNull(row(active, "Musing " + u));
 
         // The saved filter holds when the app starts again.
         Robolectric.buildActivity(UPSplashActivity.class).setup();
@@ -230,6 +242,15 @@
         assertEquals("0", likes(row(active, "Mine " + u)));
         settle();
         assertEquals("0", likes(row(active, "Mine " + u)));
+
+        // A refresh keeps both counts, and the liked post still takes no taps. The row of Later
+        // shows that the refreshed feed has arrived.
+        other.createGroup("Later " + u, false, false, null);
+        pullToRefresh(active);
+        waitFor(() -> row(active, "Later " + u) != null);
+        assertEquals("1", likes(row(active, "Likeable " + u)));
+        assertFalse(row(active, "Likeable " + u).findViewById(R.id.like_view_counter).isEnabled());
+        assertEquals("0", likes(row(active, "Mine " + u)));
     }
 
     @Test
@@ -258,6 +279,14 @@
         // Hiding the promotion works per user in the same way.
         assertFalse(feedJson(mine).contains(PROMOTION));
         assertTrue(feedJson(other).contains(PROMOTION));
+
+        // A refresh brings neither of them back. The row of Lively shows that the refreshed feed
+        // has arrived.
+        other.createGroup("Lively " + u, true, false, null);
+        pullToRefresh(active);
+        waitFor(() -> row(active, "Lively " + u) != null);
+        assertNull(row(active, "Boring " + u));
+        assertNull(row(active, PROMOTION));
     }
 
     @Test
@@ -335,6 +364,20 @@
         return list.findViewHolderForAdapterPosition(i);
     }
 
+    /** Refreshes the feed tab that holds the list, as a pull from its top would. The caller waits for the new rows. */
+    private static void pullToRefresh(RecyclerView list) {
+        SwipeRefreshLayout swipe = ((View) list.getParent()).findViewById(R.id.discussions_swipe_refresh_layout);
+        // Reads SwipeRefreshLayout's private mListener by reflection, to start a refresh without a
+        // swipe gesture.
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static String likes(View postRow) {
         return ((TextView) postRow.findViewById(R.id.likeCount)).getText().toString();
     }
